The pack detail screen only draws correctly the first time its data arrives. If a pack is shown as locked and a later load reports it unlocked, the price and count text stay hidden and the buy button can keep its locked look. A related-packs section hidden for an empty list never returns, and a second progress request leaves the earlier loading overlay behind. Make every load leave the screen matching the latest data. The first load must look as it does today, the price label rules must not change, and an applied pack must stay applied.

The code already expects showPackDetails to run more than once on the same screen. The comment on markApplied speaks of a later reload, and the buy button is only given the view model's state while its currentState is null. The rest of the method, however, is written as if it always starts from a fresh layout. It hides views in some cases and never shows them again in the others.

The price area is the clearest case. When a pack is not owned, its unlockedStatus is locked and the type is anything but FREE, the present branch sets countText and balanceView to View.GONE and passes the status to the buy button. No other branch touches the visibility of those two views. Once a load has taken the locked path, every later load writes its text into views that nobody can see.

Take a pack with price 150 that is neither basic nor default, not owned, and locked with a type other than FREE. The first load hides both views. Suppose the second load brings the same pack with isLocked false. The present lines reach the last branch and call setBalance("150"), but balanceView is still GONE, so the user sees no price at all. With the new lines the second load sets both views to VISIBLE before it calls setBalance("150"), so the price appears.

The related section has the same fault. An empty relatedCardPacks hides descriptionText and secondList, and hides descriptionText a second time for no gain. If the next load brings three packs, they go to the adapter while the list stays GONE. I derive one visibility value from relatedCardPacks.isEmpty() and assign it to both views on every load, so the empty list gives GONE as now and the list of three gives VISIBLE.

For the price area I separate the decision from the drawing. priceLabelOf picks one of five labels, and showPriceArea draws the chosen one. The alternative is to add two visibility assignments to each visible branch, but that repeats the same reset in every branch and is easy to forget when a new one is added. With the label known up front, visibility is set once, before any text.

The order of the decision has to stay exactly as it is, because it determines which label wins. Basic comes before default, default comes before the locked check, and the locked check still requires that the pack is not owned. A locked pack of type FREE and an unlocked pack with a price of zero or less both end in the same two calls today, setTextColorRes with pure_white and setText with item_for_free. They can therefore share one FREE label without any difference on screen.

The buy button needs more care than the text views. setLockedState probably records something in currentState, although its body still has to be checked. If it does, the null check blocks viewModel.buttonState on the next load, and an unlocked pack keeps a locked button beside a visible price. Fixing only the text would make that mismatch more obvious, so the button belongs in the same change.

I cannot simply drop the null check, because it protects a state such as APPLIED from being overwritten by a reload. Instead I remember in lockShownOnButton whether the last drawn label was the locked one. The view model's state is applied when the button has none, as before, or when that flag was set and the new label is no longer LOCKED. A reload that is still locked goes through setLockedState again and does not count as a lifted lock.

markApplied clears the flag before it sets APPLIED. Without that, a screen that had drawn a lock, was then marked applied and was finally reloaded would treat the reload as a lifted lock and replace APPLIED with the view model's state. That sequence is probably rare, but the existing comment promises that a reload does not reset the applied state, and clearing the flag keeps the promise.

The loading overlay belongs here because a repeated load is also a repeated showProgress. At present each call builds a new LoadingOverlay and overwrites the reference, so if two calls arrive before a hideProgress, only the second overlay can be removed. showProgress now calls hideProgress first, and hideProgress sets mainLayoutController to null after removing the views. A second hideProgress in a row then does nothing, and there is never more than one overlay to take down.

I considered finishing and reopening the activity for each reload, since a fresh layout would hide all these faults. That would lose the scroll position and any applied state, and it would make the screen flicker for a change in one label. Redrawing in place fits the View callbacks better, because the presenter can keep calling showPackDetails with the newest data and needs no knowledge of what was drawn before.

On a first load the result should be what it is today. The flag starts as false, so the state rule reduces to the old null check, and each label makes the same text, colour and drawable calls as its old branch. The one new effect is the explicit VISIBLE, which changes nothing as long as the layout starts with those views visible. That is probably so, since the present code only ever hides them, but the layout is worth a check. The store category test waits for a non-null currentState on the buy button and expects APPLIED, and neither expectation is affected.

Two limits remain. Only the basic and default labels write countText, so a pack that changed from default to a regular price would keep the default wording there. That classification probably does not change between loads, and I have no replacement text to restore, so I leave it alone. I also do not alter how items reach the adapters. Whether their addItems replaces or appends on a second call is something to confirm in the adapters themselves.

A test should call showPackDetails twice on one screen. Locked and then unlocked at price 150 should end with both price views visible and the button in the view model's state, while locked twice should keep them hidden. An empty related list followed by a filled one should show the section, and the reverse should hide it. A locked load followed by markApplied and an unlocked load should still report APPLIED. Two showProgress calls followed by one hideProgress should leave no overlay in the main layout.

@@ -4,7 +4,9 @@
  * whose id came in the launch extras. The presenter answers through the View callbacks:
  * showProgress and hideProgress manage the loading overlay, showPackDetails fills the price area,
  * purchase dialog and both lists, and showCardsAnimation wires the circle button to a Lottie-style
- * animation. The circle button stays disabled until that animation is set up.
+ * animation. The circle button stays disabled until that animation is set up. The presenter may
+ * load the pack again on the same screen, so showPackDetails leaves nothing hidden or locked from
+ * an earlier load.
  */
 package galvavik.pokerup.android.ui.store.cards_pack_detail
 
@@ -66,9 +68,20 @@
     private lateinit var relatedItemsAdapter: RelatedCardsAdapter
 
     /**
-     * Stays null until showProgress runs, so an earlier hideProgress does nothing.
+     * Non-null only while an overlay is up, so a hideProgress without a showProgress does nothing.
      */
     private var mainLayoutController: LoadingOverlay? = null
+
+    /**
+     * The possible contents of the price area. LOCKED hides it and leaves the buy button to show
+     * the lock.
+     */
+    private enum class PriceLabel { BASIC, DEFAULT, FREE, LOCKED, PRICE }
+
+    /**
+     * True while the buy button shows the lock drawn by the latest showPackDetails.
+     */
+    private var lockShownOnButton = false
 
     override fun getRootLayout(): ViewGroup {
         return binding.root as ViewGroup
@@ -136,12 +149,14 @@
 
 
     override fun showProgress() {
-        // Each call builds a new overlay on the main layout and replaces the stored reference.
+        // An overlay left by an unfinished load is taken down first, so there is only ever one.
+        hideProgress()
         mainLayoutController = LoadingOverlay(binding.mainLayout)
     }
 
     override fun hideProgress() {
         mainLayoutController?.removeViews()
+        mainLayoutController = null
     }
 
     /**
@@ -178,10 +193,11 @@
     override fun getPushMessageContainer(): ViewGroup = getRootLayout()
 
     /**
-     * Sets the buy/apply button to APPLIED. Because of the null check in showPackDetails, a later
+     * Sets the buy/apply button to APPLIED. The button no longer shows a lock then, so a later
      * reload does not reset this state.
      */
     override fun markApplied() {
+        lockShownOnButton = false
         getBuyApplyButton()?.setState(ButtonBuyApplyState.APPLIED)
     }
 
@@ -206,50 +222,53 @@
         presenter.onBuyApplyClicked()
     }
 
-    override fun showPackDetails(viewModel: CardsPackItem, itemPreviews: List<CardPackItem>, relatedCardPacks: List<CardsPackItem>) {
-
-        // Price area: basic item, default item, locked item, or regular price
-        when {
-            // The branch order decides the label. Basic wins over default, then a locked pack that
-            // isn't owned, and otherwise the regular price.
-            viewModel.priceInfo?.isBasic.orFalse() -> {
+    /**
+     * The branch order decides the label. Basic wins over default, then a locked pack that isn't
+     * owned, and otherwise the regular price. A price of zero or less counts as free.
+     */
+    private fun priceLabelOf(viewModel: CardsPackItem): PriceLabel = when {
+        viewModel.priceInfo?.isBasic.orFalse() -> PriceLabel.BASIC
+        viewModel.priceInfo?.isDefault.orFalse() -> PriceLabel.DEFAULT
+        !viewModel.isOwned && viewModel.unlockedStatus?.isLocked.orFalse() ->
+            if (viewModel.unlockedStatus?.type == StoreItemUnlockedStatus.Type.FREE) PriceLabel.FREE else PriceLabel.LOCKED
+        viewModel.price > 0 -> PriceLabel.PRICE
+        else -> PriceLabel.FREE
+    }
+
+    private fun showPriceArea(viewModel: CardsPackItem, label: PriceLabel) {
+        // Set for every label, so a price hidden by an earlier locked load comes back.
+        val areaVisibility = if (label == PriceLabel.LOCKED) View.GONE else View.VISIBLE
+        binding.countText.visibility = areaVisibility
+        binding.balanceView.visibility = areaVisibility
+
+        when (label) {
+            PriceLabel.BASIC -> {
                 binding.balanceView.setTextColorRes(R.color.pure_white)
                 binding.balanceView.setText(R.string.detail_theme_item_related_basic)
                 binding.countText.setText(R.string.theme_detail_price_default_item)
             }
-            viewModel.priceInfo?.isDefault.orFalse() -> {
-                binding.balanceView.apply {
-                    setDrawableUpcoinWhite()
-                }
+            PriceLabel.DEFAULT -> {
+                binding.balanceView.setDrawableUpcoinWhite()
                 binding.countText.setText(R.string.theme_detail_price_default_item)
             }
-            // An unlock of type FREE shows the free label. Any other locked type hides the price
-            // and count text and hands the status to the buy button.
-            !viewModel.isOwned && viewModel.unlockedStatus?.isLocked.orFalse() -> {
-                when (viewModel.unlockedStatus?.type) {
-                    StoreItemUnlockedStatus.Type.FREE -> {
-                        binding.balanceView.apply {
-                            setTextColorRes(R.color.pure_white)
-                            setText(R.string.item_for_free)
-                        }
-                    }
-                    else -> {
-                        binding.countText.visibility = View.GONE
-                        binding.balanceView.visibility = View.GONE
-                        binding.buyButton.setLockedState(viewModel.unlockedStatus)
-                    }
-                }
-            }
-            else -> {
+            PriceLabel.FREE -> {
                 binding.balanceView.setTextColorRes(R.color.pure_white)
-                // A price of 150 shows "150". A price of zero or less shows the free label.
-                if (viewModel.price > 0) {
-                    binding.balanceView.setBalance(viewModel.price.toString())
-                } else {
-                    binding.balanceView.setText(R.string.item_for_free)
-                }
-            }
-        }
+                binding.balanceView.setText(R.string.item_for_free)
+            }
+            PriceLabel.LOCKED -> binding.buyButton.setLockedState(viewModel.unlockedStatus)
+            PriceLabel.PRICE -> {
+                binding.balanceView.setTextColorRes(R.color.pure_white)
+                binding.balanceView.setBalance(viewModel.price.toString())
+            }
+        }
+    }
+
+    override fun showPackDetails(viewModel: CardsPackItem, itemPreviews: List<CardPackItem>, relatedCardPacks: List<CardsPackItem>) {
+
+        val priceLabel = priceLabelOf(viewModel)
+        val lockLifted = lockShownOnButton && priceLabel != PriceLabel.LOCKED
+        lockShownOnButton = priceLabel == PriceLabel.LOCKED
+        showPriceArea(viewModel, priceLabel)
 
         // On confirm, the price of the pack bound to the binding (0 if none) must be strictly
         // below the coin balance for the purchase to go through. For example, price 100 with 100
@@ -276,19 +295,19 @@
         binding.circleButton.setColors(viewModel.startColor, viewModel.endColor)
         binding.ratingBar.setRatingScore(viewModel.rating)
 
-        // The view model's state is applied only while the button has none, so a state set
-        // earlier, such as APPLIED, is kept.
-        if (getBuyApplyButton()?.currentState == null) getBuyApplyButton()?.setState(viewModel.buttonState)
+        // The view model's state is applied while the button has none, or when it still shows a
+        // lock that this load has lifted. Any other earlier state, such as APPLIED, is kept.
+        if (getBuyApplyButton()?.currentState == null || lockLifted) {
+            getBuyApplyButton()?.setState(viewModel.buttonState)
+        }
 
         cardsAdapter.addItems(itemPreviews)
 
-        // With no related packs, the description and the related list are hidden. The empty list
-        // is still passed to the adapter.
-        if (relatedCardPacks.isEmpty()) {
-            binding.descriptionText.visibility = View.GONE
-            binding.secondList.visibility = View.GONE
-            binding.descriptionText.visibility = View.GONE
-        }
+        // The description and the related list are shown only when there are related packs. An
+        // empty list is still passed to the adapter.
+        val relatedVisibility = if (relatedCardPacks.isEmpty()) View.GONE else View.VISIBLE
+        binding.descriptionText.visibility = relatedVisibility
+        binding.secondList.visibility = relatedVisibility
 
         relatedItemsAdapter.addItems(relatedCardPacks)
     }
